The fast-scroll letter index of the agency list misbehaves in two ways. Sections keep the stored case of each name's first letter, but jumping to a section compares against the uppercased name. A name starting with a lowercase letter therefore creates a letter that never matches, and tapping it lands on the wrong agency. Also, the list never reports which section a row belongs to, so the letter overlay stays on the first letter while scrolling. Letters should be case-insensitive, with one entry per letter. Every row should report its own letter.

Today the index is a plain string, mSections, filled with the first character of each getNomAgence in the order the rows appear. The character is kept as stored, and the constructor and swapAgencies each carry their own copy of that loop. getSections turns the string into one-letter strings. getPositionForSection walks from the requested section onward and compares each row's uppercased name against mSections.charAt(i). getSectionForPosition ignores its argument and returns 0.

The mismatch between those two rules is the real defect. Take rows named "alpha" and "Beta". The loop builds mSections = "aB", so the overlay offers "a" and "B". Calling getPositionForSection(0) compares 'A' from "ALPHA" and 'B' from "BETA" against 'a'. Neither matches, so the outer loop moves on to section 1, finds 'B' at row 1 and returns 1. Tapping "a" jumps to Beta. A list holding "apex" and "Alpha" gets two sections, "a" and "A", for the same letter, and the lowercase one can never be reached directly.

The second gap is getSectionForPosition. The fast-scroll overlay uses it to decide which letter to highlight for the rows in view. Because it always answers 0, the highlighted letter never follows the scroll. That makes the index much less useful on a long list of agencies.

I want one rule for what a row's index letter is, used everywhere. I will add a small private helper, sectionLetter, that returns the first character of the uppercased getNomAgence. That is exactly what getPositionForSection already compares with, so its behaviour for a given mSections does not change. The section string becomes the distinct uppercased letters in first-appearance order. With "alpha" and "Beta" it is "AB", getPositionForSection(0) returns 0 and getPositionForSection(1) returns 1. With "apex" and "Alpha" there is a single section "A".

I choose to uppercase the sections rather than stop uppercasing in getPositionForSection. That would also make the two consistent, but "apex" and "Apex" would still give two separate letters, and an index with "a" and "A" side by side is not what a user expects. Uppercasing in both places merges them, so it is the better fix.

The duplicated loop in the constructor and swapAgencies is where the two rules could drift apart again. I will move it into one private method, rebuildSections. Both callers will use it, and both build sections through sectionLetter. The constructor keeps its size println and then calls the helper. swapAgencies assigns the new list, calls the helper and still calls notifyDataSetChanged. Its doc comment, which says it rebuilds the index the same way the constructor does, stays true. The existing caller builds the adapter with a list and later calls swapAgencies with a list. Both paths keep working and now give the same sections.

getSectionForPosition will look up the row's letter with sectionLetter and return its index in mSections through indexOf. Rows Alpha, apex and Beta give sections "AB". Position 1 ("apex") gives 0 and position 2 gives 1; today both give 0. Positions outside 0 to getCount() minus one return 0 instead of throwing, which matches what the method answers today for every input. The indexOf result should never be −1 for a valid position, because every row's letter went into mSections. I still map −1 to 0 so that a list changed without swapAgencies cannot produce an invalid section index.

getPositionForSection keeps its structure, including the fall-through to later sections and the final return 0. Only the comparison goes through sectionLetter. Because sections now use the same uppercasing, every section has at least one matching row as long as the list has not been changed behind the adapter's back. The fall-through should then effectively never trigger, and I will say so in the comment so nobody relies on it.

Edge cases. An empty getNomAgence still throws from charAt(0), as it does today. I keep that requirement and move its comment onto sectionLetter, since that is now the single place the character is taken. Uppercasing uses the default locale, exactly as the existing toUpperCase call does. Because sectionLetter is the only place it happens, a locale where uppercasing changes a letter, or expands it into two characters, still gives the same answer when sections are built and when they are looked up. A list with no rows gives an empty mSections and an empty getSections array, as before. getSectionForPosition then returns 0 for any position because getCount() is 0. A null list still fails, at the size println in the constructor and in the section loop in swapAgencies, as it does today. I am not changing that, because the task is about the index, not null handling.

Callers will notice a few differences. getSections now returns uppercase letters only, with fewer entries when names differ only in case. getPositionForSection lands on the right row for lowercase-initial names. getSectionForPosition returns a real index. Section order stays first-appearance order, and I am not sorting it. The list is presumably already sorted by name upstream, and reordering would change which index means which letter for anyone relying on it today.

Several comments become false and need mending: the file header describing how mSections is built, the mSections doc and its "Alpha, Beta, Apex" example, the note in getPositionForSection, the "every position maps to section 0" comment, and the getSections comment, which should say the letters are uppercase.

A test should pin down a few cases. Names "alpha", "Beta" give getSections {"A", "B"}, and getPositionForSection(0) returns 0. Names "apex", "Alpha", "Beta" give two sections, and getSectionForPosition returns 0, 0, 1 for positions 0 to 2. A negative or too-large position returns 0. After swapAgencies with a different list, the sections reflect only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies agency rows (TableAgence) to a list that has a fast-scroll letter index. The
- * constructor and swapAgencies both build mSections from the first character of each getNomAgence.
- * getSections splits mSections into single-letter strings, and getPositionForSection maps a
- * section back to the first matching row. Each row shows getNomEtablissement in white on
- * alternating cell drawables.
+ * constructor and swapAgencies both build mSections from the uppercased first character of each
+ * getNomAgence, so names differing only in case share one section. getSections splits mSections
+ * into single-letter strings, getPositionForSection maps a section back to the first matching
+ * row, and getSectionForPosition maps a row to the section of its own first letter. Each row
+ * shows getNomEtablissement in white on alternating cell drawables.
  */
 package com.zendenia.africa.adapter;
 
@@ -28,24 +29,16 @@
     private LayoutInflater mInflater;
     ArrayList<TableAgence> _tablAgences;
     /**
-     * Distinct first characters, in the order they first appear and in stored case. Example: names
-     * Alpha, Beta, Apex give "AB".
+     * Distinct uppercased first characters, in the order they first appear. Example: names
+     * alpha, Beta, Apex give "AB".
      */
     private String mSections = "";
 
     public IndexableListViewAdapter(Context context, ArrayList<TableAgence> agences) {
         mInflater = LayoutInflater.from(context);
         this._tablAgences = agences;
-        mSections = "";
         System.out.println("xx update size: " + this._tablAgences.size());
-        for (int i = 0; i < _tablAgences.size(); i++) {
-            // charAt(0) throws on an empty name, so every getNomAgence must have at least one
-            // character.
-            String section = String.valueOf(_tablAgences.get(i).getNomAgence().charAt(0));
-            if (!mSections.contains(section)) {
-                mSections += section;
-            }
-        }
+        rebuildSections();
     }
 
     @Override
@@ -72,15 +65,31 @@
      */
     public void swapAgencies(ArrayList<TableAgence> newAgencies) {
         _tablAgences = newAgencies;
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from the current rows. Used by both the constructor and swapAgencies so
+     * the two always agree on how sections are formed.
+     */
+    private void rebuildSections() {
         mSections = "";
         for (int i = 0; i < _tablAgences.size(); i++) {
-            String section = String.valueOf(_tablAgences.get(i).getNomAgence().charAt(0));
+            String section = String.valueOf(sectionLetter(_tablAgences.get(i)));
             if (!mSections.contains(section)) {
                 mSections += section;
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the index letter of an agency: the first character of its uppercased getNomAgence.
+     * charAt(0) throws on an empty name, so every getNomAgence must have at least one character.
+     */
+    private char sectionLetter(TableAgence agence) {
+        return agence.getNomAgence().toUpperCase().charAt(0);
     }
 
     @Override
@@ -119,14 +128,13 @@
         boolean isValue = false;
         // Starting at the requested section, returns the first item whose uppercased
         // getNomAgence starts with that letter. When none does, it moves on to later
-        // sections, and returns 0 when nothing matches.
+        // sections, and returns 0 when nothing matches. Sections are built with the same
+        // sectionLetter rule, so every section has a matching row while the list is unchanged.
         for (int i = section; !isValue && i < mSections.length(); i++) {
             // Example: with sections "AB" and section 1, every row is scanned for an uppercased
             // name starting with B, and the first index found is returned.
             for (int j = 0; j < getCount(); j++) {
-                String currentName =
-                        ((TableAgence) getItem(j)).getNomAgence().toUpperCase();
-                if (currentName.charAt(0) == mSections.charAt(i)) {
+                if (sectionLetter((TableAgence) getItem(j)) == mSections.charAt(i)) {
                     return j;
                 }
             }
@@ -136,13 +144,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Maps a row to the index of its letter in mSections, so the fast-scroll overlay shows
+        // the letter of the rows in view. Example: with rows Alpha, apex, Beta and sections "AB",
+        // position 1 gives 0 and position 2 gives 1. Positions outside the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = mSections.indexOf(sectionLetter((TableAgence) getItem(position)));
+        return section >= 0 ? section : 0;
     }
 
     @Override
     public Object[] getSections() {
-        // One entry per character of mSections. Example: "AB" gives {"A", "B"}.
+        // One entry per character of mSections, all uppercase. Example: "AB" gives {"A", "B"}.
         String sections[] = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++) {
             sections[i] = String.valueOf(mSections.charAt(i));
